When stored navigation data is incomplete or malformed, the tab bar gives almost no clue. A missing sort silently leaves the remaining tabs on their defaults, a non-numeric sort fails without saying which entry is wrong, and a request for a sort that no tab has is ignored without a trace. Make all three cases diagnosable from the device log, with tab behaviour and exceptions unchanged.

The sorts decide what the bar means to the rest of the program: the hosting activity uses the current sort as an index into its fragment arrays and selects tabs through activeTabChange(tabIndex). They come from stored navigation entries, so bad data there turns into wrong or dead navigation later. At present the loop over the entries stops at the first empty sort and says nothing, and activeTabChange simply runs off the end of its loop when nothing matches. Someone looking at a tab that does not respond cannot tell the two causes apart.

Take stored sorts "5", "" and "7". Today the first tab gets 5, the loop breaks at position 1, and the other tabs keep 1, 2 and 3, so the "7" is never used. The result stays exactly that, but a warning now says that entry 1 of 3 has no sort and that tabs from index 1 on keep their defaults. A later activeTabChange(0) finds no match among 5, 1, 2, 3 and still changes nothing, but it now logs the requested 0, the index that stays selected and those four sorts. Printing the whole set matters, because the requested number alone does not show whether the caller or the stored data is off.

A sort such as "x" is different, because Integer.parseInt already throws. Its message quotes the input but not the entry it came from. I catch the NumberFormatException, log the position and the value, and rethrow the same exception. Swallowing it and keeping the default would be friendlier at runtime, but it would change what the view does with bad data, and that is a separate decision. Reading the sort once into a local also means that the value checked, parsed and logged is the same one.

I use the platform's Log directly with one tag for the class, so that all three messages can be filtered together. The missing sort and the unmatched request are warnings, since the view carries on; the unparsable sort is an error, since it does not. Successful matches return before the new code in activeTabChange, so ordinary tab switching logs nothing and never builds the list of sorts. Two comments need to follow along: the one about the non-numeric sort, and the description of activeTabChange, which says that an unmatched sort does nothing.

A test should pin down the unchanged outcomes along with the messages: "5", "", "7" still gives 5, 1, 2, 3 with one warning, "x" still throws NumberFormatException after one error entry, and an unmatched sort leaves the selection alone and warns once. A matching sort should produce no entry at all. Because Log belongs to the platform, plain JVM tests probably need a shadowed or stubbed version of it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
   extends LinearLayout
   implements View.OnClickListener
 {
+  private static final String TAG = "IDbTabView";
   public static final int ALLGOODS = 1;
   public static final int INDIANA = 0;
   public static final int LASTPUBLISH = 2;
@@ -100,13 +102,25 @@
         // Take the sort values from the stored navigation until the first one without a sort
         for (int i = 0; (i < this.mHomeBottomNavData.size()) && (i < this.mTabManager.length); i++)
         {
-          if (Util.isEmpty(this.mHomeBottomNavData.get(i).getSort())) {
+          String sort = this.mHomeBottomNavData.get(i).getSort();
+          if (Util.isEmpty(sort))
+          {
+            Log.w(TAG, "Navigation entry " + i + " of " + this.mHomeBottomNavData.size()
+              + " has no sort; tabs from index " + i + " on keep their default sorts");
             break;
           }
           // Example: stored sorts "5", "" and "7" set only the first tab's sort to 5, and the
-          // other tabs keep 1, 2 and 3. A non-numeric sort makes Integer.parseInt throw out of the
-          // constructor.
-          this.mTabManager[i].sort = Integer.parseInt(this.mHomeBottomNavData.get(i).getSort());
+          // other tabs keep 1, 2 and 3. A non-numeric sort is logged with its position, and the
+          // exception from Integer.parseInt still leaves the constructor.
+          try
+          {
+            this.mTabManager[i].sort = Integer.parseInt(sort);
+          }
+          catch (NumberFormatException e)
+          {
+            Log.e(TAG, "Navigation entry " + i + " has a non-numeric sort \"" + sort + "\"", e);
+            throw e;
+          }
         }
       }
     }
@@ -218,8 +232,8 @@
   }
   
   /**
-   * Selects the first tab whose sort equals the given value; an unmatched sort does nothing, and
-   * duplicate sorts resolve to the lowest index.
+   * Selects the first tab whose sort equals the given value; an unmatched sort only logs a
+   * warning, and duplicate sorts resolve to the lowest index.
    */
   public void activeTabChange(int sort)
   {
@@ -230,6 +244,16 @@
         return;
       }
     }
+    StringBuilder tabSorts = new StringBuilder();
+    for (int i = 0; i < this.mTabManager.length; i++)
+    {
+      if (i > 0) {
+        tabSorts.append(", ");
+      }
+      tabSorts.append(this.mTabManager[i].sort);
+    }
+    Log.w(TAG, "No tab has sort " + sort + "; selected index stays " + this.mLastIndex
+      + ", tab sorts are " + tabSorts);
   }
   
   /**
